An item's numeric price can disagree with its display text. When a new price string cannot be read, the item shows the new text but still reports the amount, sign and currency code of the previous price. When the string's currency is unknown and the accompanying micro-unit amount is unusable, an amount already read from the string is lost. NaN, infinite and negative amounts are stored as they come. The item should never report an amount from an earlier price, should keep a readable amount, and should otherwise report 0. This matters because amount and code are passed on together with orders.

An item carries its price twice: as the display string in mPrice, and as an amount with a sign and a currency code. Each price setter is supposed to move both together, but each has a gap when its input is poor. The one-argument setPrice assigns mPrice first and touches the other three fields only if CurrencyUtil returns a result. Its comment even says that the previous value, sign and code are kept, so the item ends up describing two different prices at once.

Take an item that holds 1.99 and EUR and then receives the text "Free", which the parser probably cannot read. Today getPrice gives "Free" while getPriceVal still gives 1.99 with EUR beside it. That matters because SZApp passes getPriceVal and getCurrencyCode along with an order id, so a stale pair could be attached to a purchase it does not belong to. With the change, the same call leaves 0 as the amount and null for both sign and code.

I choose 0 and null because that is how an item without a price already looks: the comment on mPriceVal says it stays 0 until a price is parsed, and mCurrencySign has no initial value. Rejecting the new text and keeping the old price whole would also be consistent, but it would hide what the store just sent. I put the reset in an else branch instead of clearing everything before the parse, so a readable string never passes through a moment with amount 0. The field comment has to change too, since the amount can now return to 0.

The three-argument setPrice has a different fault. Its fallback runs when parsing fails, but also when parsing succeeds and the code comes back as "---". In that second case the amount from the string is already in mPriceVal, and the fallback overwrites it regardless. If the string yields 4.5 with code "---" and currencyValue is "n/a", the catch block turns 4.5 into 0. The unknown symbol is a good reason to take the supplied code, but not a reason to discard a good amount for text that is not a number.

The same fallback trusts anything that Double.parseDouble accepts, and that includes "NaN", "Infinity" and negative numbers. So "NaN" ends up as a NaN price without any exception, and "-1990000" becomes -1.99. Under the new lines the 4.5 survives both "n/a" and "NaN", and when nothing could be read from the string the result is 0 in each of these cases. A proper "1990000" still gives 1.99 and still takes precedence over the string's amount in the fallback. I pass the alternative amount explicitly, because after a failed parse mPriceVal may still hold the previous price.

setPriceParsed takes a double and stores it unchecked, so it needs the same rule: an unusable amount becomes 0, while text and code are stored as given. The store code calls it with a micro-unit amount divided by 1000000, and any ordinary value of that kind passes through untouched. Zero has to count as usable, since a free item is legitimate. I want the rule in one small private check, so that the two setters cannot drift apart. Comparing with >= 0 already excludes NaN, which leaves only infinity to test separately.

I am leaving some things alone. The supplied currency code is still taken as it is in the fallback, and I do not second-guess amounts that CurrencyUtil itself returns. Whether its amount is dependable when it reports "---" should still be checked there, though it is probably the number as written in the string. Throwing on bad input would be the stricter option, but these setters swallow bad numbers today and callers probably rely on that.

Tests should set a readable price and then an unreadable one through the one-argument setter, and expect the new text, 0 and two nulls. For the three-argument setter they should cover a "---" result with "n/a", "NaN", a negative value and "1990000", then the same values with an unreadable string on an item that already had a price. For setPriceParsed, NaN, infinity and -1 should give 0, while 0 and 1.99 are kept.

@@ -32,7 +32,7 @@
     protected String mDescription;
     protected String mCurrencySign;
     /**
-     * Stays 0 until a setter parses a price.
+     * Stays 0 until a setter gets a usable amount, and returns to 0 when a later price has none.
      */
     protected double mPriceVal;
 
@@ -193,13 +193,17 @@
 
     public void setPrice(String price) {
         this.mPrice = price;
-        // If parsing fails, the previous value, sign and code are kept, while mPrice already holds
-        // the new string.
         CurrencyUtil.Price p = CurrencyUtil.parsePriceWithSymbol(price);
         if (p != null) {
             mPriceVal = p.value;
             mCurrencySign = p.currencySign;
             mCurrencyCode = p.currencyCode;
+        } else {
+            // The previous value, sign and code belong to another price, so they must not stay
+            // next to the new string.
+            mPriceVal = 0;
+            mCurrencySign = null;
+            mCurrencyCode = null;
         }
     }
 
@@ -212,29 +216,48 @@
             mCurrencyCode = p.currencyCode;
         }
         // Falls back to the given code and micro-unit amount when the string cannot be parsed or
-        // CurrencyUtil reports code "---". For example, "1990000" gives 1.99, and a non-numeric
-        // value gives 0.
+        // CurrencyUtil reports code "---". For example, "1990000" gives 1.99. An unusable
+        // micro-unit amount leaves the value read from the string, or 0 if there is none.
         if (p == null || mCurrencyCode.equals("---")) {
             mCurrencyCode = currencyCode;
             // The sign is set to the code itself, such as EUR.
             mCurrencySign = currencyCode;
-            try {
-                mPriceVal = Double.parseDouble(currencyValue) / 1000000;
-            } catch (Throwable th) {
-                mPriceVal = 0;
-            }
-        }
-    }
-
-    /**
-     * Skips CurrencyUtil and stores the given code as the sign as well.
+            mPriceVal = parseMicros(currencyValue, p == null ? 0 : p.value);
+        }
+    }
+
+    /**
+     * Skips CurrencyUtil and stores the given code as the sign as well. An unusable amount is
+     * stored as 0.
      */
     public void setPriceParsed(String priceString, String currencyCode, double amount) {
         this.mPrice = priceString;
         mCurrencyCode = currencyCode;
         mCurrencySign = currencyCode;
-        mPriceVal = amount;
-
+        mPriceVal = isUsableAmount(amount) ? amount : 0;
+
+    }
+
+    /**
+     * Converts a micro-unit amount, so that "1990000" gives 1.99.
+     *
+     * @return the converted amount, or fallback if micros is not a number or not usable as a price
+     */
+    private static double parseMicros(String micros, double fallback) {
+        try {
+            double amount = Double.parseDouble(micros) / 1000000;
+            return isUsableAmount(amount) ? amount : fallback;
+        } catch (Throwable th) {
+            return fallback;
+        }
+    }
+
+    /**
+     * NaN, infinite and negative amounts are not prices, but 0 is, since an item can be free.
+     */
+    private static boolean isUsableAmount(double amount) {
+        // The comparison is false for NaN.
+        return amount >= 0 && !Double.isInfinite(amount);
     }
 
     public void setPurchased(boolean purched) {
